Pressing Apply on the auto wallpaper screen stores "auto_wallpaper_enable" as true before anything is applied. When the auto wallpaper service is already the live wallpaper and the user cancels the confirmation dialog, the flag is still saved even though nothing changed. The category string is also built from the raw selection, so an id ticked twice is listed twice and blank ids become empty quoted entries. The flag should be stored only when the categories are actually applied. The category list should hold each real id once, and if no usable id is left the user should get the existing "select at least one category" message.

Today the click handler does three things in a fixed order once the switch and the selection checks pass. It opens an editor on `fragment.wallpaperPrefs.prefs`, puts `auto_wallpaper_enable` to true and commits it synchronously. It then walks `selectedIds`, wrapping each id in single quotes and joining them with commas. Only after that does it choose between asking for confirmation and applying directly.

The first problem is the timing of the flag. It is committed before the branch that may show a dialog. In the update path, where the current live wallpaper is already the auto wallpaper service, `applyCategory(fragment, selectedCategories, true)` runs only inside `onConfirm`. If the user backs out of the dialog, `applyCategory` never runs, yet the enabled flag has already been written. The comment on that block calls it "written ... before anything is applied", so the code does what it says, but the consequence is a stored state that no apply action backs. The flag should follow the apply, not precede the question.

The second problem is the category string. The loop copies every entry of `selectedIds` verbatim. If the adapter's list ends up holding the same id twice, the string carries it twice. If it holds an empty or whitespace id, the result contains `''` or `' '`. Either way the string reaching `applyCategory` no longer describes a clean set of categories.

There is also a dead branch. The final `else` that shows "Please select atleast one category" runs only when `categories` is empty or null after the loop. The loop always writes at least `''` for the first id, and an empty list has already been rejected earlier, so that toast can never appear. Once blank ids are filtered out, an empty result becomes possible, and the branch gains a real purpose.

I want the flag write moved out of the top of the handler into a small private method, `enableAutoWallpaper`. It keeps exactly the same body: the null-prefs check, the same key, `true`, and `commit`. It is called in two places, each immediately before `AutoWallpaperFragment.applyCategory`. In the update path that call sits inside `onConfirm`. From the anonymous `ConfirmListener` a private method of the enclosing class is reachable without qualification. In the fresh-start path the call comes after the old image files are deleted and just before `applyCategory(fragment, categories, false)`. The key name and value stay as they are, so whatever reads `auto_wallpaper_enable` later sees the same data. Only the moment of writing changes.

I could have kept the flag write inline and duplicated it in both branches. The point of the change is a single place that defines how the flag is stored, though. Two copies of the editor code would drift. A helper also lets the comment about synchronous commit and null prefs live next to the code it describes.

For the categories, I am moving the joining into a static method, `buildCategories`, that takes the selection list and returns the string. It first collects ids into a `LinkedHashSet<String>`, skipping nulls and ids whose trimmed form is empty. The set keeps first-selection order, which the original loop also followed, so the order of categories in the string does not change for a clean selection. It then joins the set with the same `'id'` and `,'id'` pattern, so the format `applyCategory` receives is unchanged. I deliberately do not trim the ids I keep. An id with surrounding spaces is still passed through unchanged, because rewriting ids could make them stop matching whatever they identify. I also do not escape quotes inside ids, since I cannot tell from here how the string is consumed, and changing its contents could break that consumer. Keeping the method static and free of Android calls means it can be unit tested in isolation.

The file deletion in the fresh-start branch is the other piece I am pulling out. Two nearly identical blocks read a path from prefs and delete the file if it exists. They differ only in the key: `imagesKey` versus `imagesTempKey`. I am replacing them with `clearStoredImages`, which calls a `deleteStoredFile(String key)` helper twice with those keys. The behaviour is identical: an empty path is skipped, a missing file is skipped, and otherwise `delete()` is called. The order, images first and temp images second, is preserved. The branch itself now reads as three steps: clear, enable, apply.

Some examples of the before and after. With a selection of `a`, `b`, `c`, the present code commits the flag, builds `'a','b','c'` and proceeds. The new code builds the same `'a','b','c'`, then commits the flag just before applying. With `a`, `b`, `a`, the present code builds `'a','b','a'`, while the new code builds `'a','b'`. With a selection holding only `""` and `" "`, the present code commits the flag and passes `'',' '` on. The new code produces an empty string, so the existing `else` shows "Please select atleast one category" and the flag is not touched.

The confirmation path changes in one observable way. With the service already live and the user cancelling, the present code has already committed `auto_wallpaper_enable=true`, but the new code leaves prefs as they were. On confirm, both versions end with the flag true and `applyCategory(..., true)` called with the same string. The `final String selectedCategories` copy is kept, although `categories` is no longer reassigned, so the anonymous class could capture it directly.

There are edge cases to think through. If `prefs` is null, `enableAutoWallpaper` still skips the write and the flow continues, as before. The fresh-start path reads from prefs for the image paths, as it did before, so its behaviour with a null prefs object is unchanged by this work. If the adapter's list is mutated after the click, nothing changes for the pending dialog, because the string is built before the dialog is shown. A selection with one usable id among blanks behaves like a single-id selection.

Beyond the moved code, several things have to change. The header comment describes the order "commits the enabled flag, builds a quoted, comma separated category string". It must now say that the string is built from distinct, non-blank ids, that the flag is committed just before `applyCategory`, and that a cancelled dialog stores nothing. The comment that sat above the old editor block goes with it, and a short note at the call site explains why the flag is not written there. Two imports are needed for the set: `java.util.LinkedHashSet` and `java.util.Set`. `SharedPreferences` and `File` remain in use inside the new helpers.

A test should pin down several things. `buildCategories` should return `'a','b','c'` for three distinct ids and `'a','b'` for `a`, `b`, `a`. It should return `'b','a'` for `b`, `a`, `b`, which checks that first-occurrence order is kept. It should return an empty string for a list of only null and blank ids. It should keep an id like `x y` intact as `'x y'`. At the listener level, a cancelled confirmation should leave `auto_wallpaper_enable` unset, and a confirmed one should set it.

The method names callers might rely on, meaning the constructor and the public fields, are untouched. The single construction site in the fragment passes `this`, the switch and the wallpaper manager, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the Apply button of the auto wallpaper screen: it requires the auto switch to be on and
- * at least one category to be selected, commits the enabled flag, builds a quoted, comma separated
- * category string and passes it to AutoWallpaperFragment.applyCategory. When the current live
- * wallpaper is already SelleDorService, the update waits for a confirmation dialog and passes
- * true. Otherwise the stored image and temp image files are deleted first and false is passed. A
+ * at least one category to be selected, builds a quoted, comma separated category string from the
+ * distinct, non-blank ids and passes it to AutoWallpaperFragment.applyCategory, committing the
+ * enabled flag just before that call. When the current live wallpaper is already SelleDorService,
+ * the update waits for a confirmation dialog and passes true; a cancelled dialog stores nothing.
+ * Otherwise the stored image and temp image files are deleted first and false is passed. A
  * click does nothing while the fragment has no adapter.
  */
 package app.ui.wallpaper;
@@ -19,7 +20,9 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyClickListener implements View.OnClickListener {
 
@@ -54,27 +57,9 @@
                 return;
             }
 
-            // Written with commit, synchronously, before anything is applied; with a null prefs
-            // object the flag is not stored but the flow continues.
-            SharedPreferences.Editor editor = fragment.wallpaperPrefs.prefs!=null? fragment.wallpaperPrefs.prefs.edit() : null;
-            if (editor != null) {
-                editor.putBoolean("auto_wallpaper_enable", true);
-                editor.commit();
-            }
-
-
-            // Example: ids a, b and c give 'a','b','c'; the first id gets no leading comma because
-            // categories is still empty at that point.
-            String categories = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                String  cat= selectedIds.get(i);
-                if (AppUtils.isEmptyOrNull(categories)) {
-                    categories = "'"+cat+"'";
-                } else {
-                    categories += ",'"+cat+"'";
-                }
-
-            }
+            // Blank and repeated ids are dropped here; the enabled flag is only written once the
+            // categories are actually applied, not before a confirmation the user may cancel.
+            String categories = buildCategories(selectedIds);
 
             if (!AppUtils.isEmptyOrNull(categories)) {
                 // The info is kept on the fragment; WallpaperManager returns null here when no
@@ -92,6 +77,7 @@
                         public void onConfirm() {
                             // true marks an update of the already running service, made only after
                             // the user confirms.
+                            enableAutoWallpaper();
                             AutoWallpaperFragment.applyCategory(fragment, selectedCategories, true);
                         }
                     });
@@ -99,34 +85,73 @@
                 } else {
 
 
-                        // Before a fresh start, files whose paths were saved under imagesKey and
-                        // imagesTempKey are removed; an empty path or a missing file is skipped.
-                        String strImages = fragment.wallpaperPrefs.prefs.getString(fragment.wallpaperPrefs.imagesKey, "");
-                        if ( !AppUtils.isEmptyOrNull(strImages) ) {
-                            File imageFile =  new File(strImages);
-                            if (imageFile.exists()) {
-                              imageFile.delete();
-                            }
-
-                        }
-
-                        String strTempImages = fragment.wallpaperPrefs.prefs.getString(fragment.wallpaperPrefs.imagesTempKey, "");
-                        if (!AppUtils.isEmptyOrNull(strTempImages)) {
-                            File imageFile =  new File(strTempImages);
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                        }
+                        clearStoredImages();
 
                         // false marks a fresh start, applied at once with no dialog.
+                        enableAutoWallpaper();
                         AutoWallpaperFragment.applyCategory(fragment, categories, false);
 
 
                 }
 
             } else {
+                // reached when every selected id was blank
                 AppUtils.showShortToast(fragment.activity, "Please select atleast one category");
             }
         }
     }
+
+    // Builds the quoted, comma separated list passed to applyCategory. Null and blank ids are
+    // skipped and an id selected twice is listed once, in the order it was first selected; the
+    // result is empty when no usable id is left.
+    static String buildCategories(List<String> selectedIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String cat = selectedIds.get(i);
+            if (cat == null || cat.trim().length() == 0) {
+                continue;
+            }
+            uniqueIds.add(cat);
+        }
+
+        // Example: ids a, b and c give 'a','b','c'; the first id gets no leading comma because
+        // categories is still empty at that point.
+        String categories = "";
+        for (String cat : uniqueIds) {
+            if (categories.length() == 0) {
+                categories = "'"+cat+"'";
+            } else {
+                categories += ",'"+cat+"'";
+            }
+        }
+        return categories;
+    }
+
+    // Written with commit, synchronously, right before applyCategory runs, so a cancelled
+    // confirmation leaves the stored flag untouched; with a null prefs object the flag is not
+    // stored but the flow continues.
+    private void enableAutoWallpaper() {
+        SharedPreferences.Editor editor = fragment.wallpaperPrefs.prefs!=null? fragment.wallpaperPrefs.prefs.edit() : null;
+        if (editor != null) {
+            editor.putBoolean("auto_wallpaper_enable", true);
+            editor.commit();
+        }
+    }
+
+    // Before a fresh start, files whose paths were saved under imagesKey and imagesTempKey are
+    // removed; an empty path or a missing file is skipped.
+    private void clearStoredImages() {
+        deleteStoredFile(fragment.wallpaperPrefs.imagesKey);
+        deleteStoredFile(fragment.wallpaperPrefs.imagesTempKey);
+    }
+
+    private void deleteStoredFile(String key) {
+        String path = fragment.wallpaperPrefs.prefs.getString(key, "");
+        if (!AppUtils.isEmptyOrNull(path)) {
+            File imageFile =  new File(path);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+    }
 }
